Fragments that are switched with hide() and show() report their analytics pages wrongly. When the host activity resumes, every added fragment reports a page start, hidden ones included. Switching tabs by hiding one fragment and showing another reports nothing at all. The page-time statistics for tab-style screens are therefore inflated and never split per tab. Page tracking should follow what is actually on screen. A page should start when a resumed fragment becomes visible and end when it is hidden or paused. Every start should be closed by exactly one end.

Today the base fragment reports a page to MobclickAgent in exactly two places. onResume calls onPageStart and onPause calls onPageEnd. Both are guarded by the same check that App.me exists and has agreed to the privacy terms. The page name comes from BurialPoint.trackPage applied to the concrete subclass's simple class name. This works when one fragment occupies the screen and is only ever resumed and paused with its activity.

It breaks for fragments managed through FragmentTransaction.hide() and show(), which is the usual way to build a bottom-tab home screen. A hidden fragment stays in the resumed state. Toggling its visibility does not call onPause or onResume; it calls onHiddenChanged, which the base class ignores. Take two added fragments, A shown and B hidden. When the activity resumes, both get onResume, so the code reports a page start for A and also for B, although B is not visible. Switching to B hides A and shows B, but no callback the base class listens to fires, so nothing is reported. When the activity pauses, both fragments report a page end. The analytics then show A and B as visible for the same whole stretch, no matter which tab the user looked at.

The fix has to hook the point where visibility really changes, which is onHiddenChanged. When the fragment becomes hidden, its page ends. When it becomes visible again, its page starts, but only if it is resumed. A fragment shown while its activity is stopped is not on screen yet, and onResume starts it later. onResume in turn must not start a page for a fragment whose isHidden() is true. onPause always ends whatever is open.

Once start and end come from three callbacks instead of two, I can no longer rely on the callbacks alternating neatly. A fragment hidden while resumed gets an end from onHiddenChanged and later another from onPause. So I keep a private flag, mPageTracked, that is true only between a reported start and its end. Starting does nothing while the flag is set. Ending does nothing while it is clear. That makes every onPageStart pair with exactly one onPageEnd, which is what the statistics library expects.

I considered repeating the privacy check inline in each callback, as the current code does. Three copies of the guard and the name computation would drift apart. So I move them into two private helpers, startPageTracking and endPageTracking, plus a small getTrackedPageName that keeps the simple-class-name rule in one place. The helpers are private, so no subclass that happens to declare a similarly named method is affected. Subclasses that override onResume, onPause or onDestroy and call super, as several of them do, keep working unchanged.

The privacy check stays on the start side only. The end is reported exactly when the flag says a start was reported, and a start can only be reported after the check passed. This changes one corner case. Today, if privacy is agreed while a fragment is resumed, the next onPause reports an end that never had a start. Now that unmatched end is no longer sent. I think this is the right outcome and matches what the existing comment already claimed, namely that starts and ends stay paired. The comment in onResume that says this is replaced by comments on the helpers. The class header is widened to mention hide and show, so neither comment becomes false.

Concretely, with A shown and B hidden, resuming the activity now reports only trackPage("A") as started. Hiding A and showing B reports the end of A, then the start of B, since B is resumed. Pausing the activity then ends only B. A's end is skipped because its flag is already clear. Without hide/show, a single fragment sees exactly the same calls as before, one start in onResume and one end in onPause with the same page name.

There are edge cases. A fragment that is added already hidden and never shown reports nothing for its whole life, which is correct. Showing a fragment whose activity is paused does not start tracking, because isResumed() is false, and the later onResume picks it up. A subclass that overrides onHiddenChanged without calling super would lose the new tracking. I do not expect such overrides, but they should probably be checked. Nested child fragments are a limit I accept: isHidden() reflects only the fragment's own state, not a hidden parent. Tracking them correctly would need a walk up the parent chain, which is a separate change.

A test should cover the hide/show sequence with a mocked analytics call. Two fragments are added, one hidden, and the activity is resumed. The test asserts a single start for the visible one, the end/start pair on switching, and a single end on pause. It should also cover the double-end case, hide followed by pause, asserting only one onPageEnd. Finally it should cover a resume while privacy is not agreed followed by a pause, asserting that no end is sent.

Nothing else in the file needs to change. Bus registration, initView and initData are untouched. No new imports are required, since isHidden, isResumed and onHiddenChanged are all on the Fragment class the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It stores the host activity as mContext in onCreate and takes the
  * content view from the subclass's initView(). It runs initData() once the activity is created and
- * reports page start and end to Umeng analytics on resume and pause. Like ExActivity, it stays
- * registered with the BusProvider bus from onCreate to onDestroy.
+ * reports page start and end to Umeng analytics on resume and pause, and also when the fragment is
+ * hidden or shown through a fragment transaction. Every reported start is closed by exactly one end.
+ * Like ExActivity, it stays registered with the BusProvider bus from onCreate to onDestroy.
  */
 package com.zentevex.october.fragment;
 
@@ -23,6 +24,9 @@
 
 
     public Context mContext;
+
+    // True while a page start has been reported and its matching page end has not.
+    private boolean mPageTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +63,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is named by the concrete subclass's simple class name. Nothing is reported
-        // unless App.me exists and hasPrivacyAgreed() is true. onPause applies the same check, so
-        // start and end calls stay paired.
-        if(App.me!=null && App.me.hasPrivacyAgreed() ) {
-           MobclickAgent.onPageStart(BurialPoint.trackPage(this.getClass().getSimpleName()));
+        // A fragment resumed while hidden is not on screen, so its page start waits until it is
+        // shown again.
+        if (!isHidden()) {
+            startPageTracking();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(App.me!=null && App.me.hasPrivacyAgreed() ) {
-            MobclickAgent.onPageEnd(BurialPoint.trackPage(this.getClass().getSimpleName()));
-        }
+        endPageTracking();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so the page is ended and started
+        // here. A fragment shown while not resumed is started later by onResume.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -88,4 +101,35 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reports the page start. Nothing is reported unless App.me exists and hasPrivacyAgreed() is
+     * true, and no second start is reported before the matching end.
+     */
+    private void startPageTracking() {
+        if (mPageTracked) {
+            return;
+        }
+        if(App.me!=null && App.me.hasPrivacyAgreed() ) {
+            MobclickAgent.onPageStart(getTrackedPageName());
+            mPageTracked = true;
+        }
+    }
+
+    /**
+     * Reports the page end, but only for a start reported earlier, so start and end calls stay
+     * paired.
+     */
+    private void endPageTracking() {
+        if (!mPageTracked) {
+            return;
+        }
+        mPageTracked = false;
+        MobclickAgent.onPageEnd(getTrackedPageName());
+    }
+
+    private String getTrackedPageName() {
+        // The page is named by the concrete subclass's simple class name.
+        return BurialPoint.trackPage(this.getClass().getSimpleName());
+    }
 }
